When the configured ad type is neither banner (2) nor full-screen (128), the JalvaTia adapter initializes the SDK and then does nothing. It starts no timer, loads nothing and never tells the core listener anything, so the mediation layer is left waiting for a result that never comes. The banner and full-screen request steps are also mixed together inside handle(), and the type, interval, result and show-type numbers are bare literals. An unsupported type should be reported as a failed request straight away. Each supported type's request flow should be easy to read on its own.

Today handle() walks through its checks, parses mAdMobiID and mJalvaTiaID from the ration key, works out the app version, and initializes the JalvaTia singleton. Then it branches on configCenter.getAdType(). Type 128 starts the full timer and calls isFull(). Type 2 starts the plain timer and builds a FixedAdView with a request interval of 601. The comment above that branch says outright that "any other type starts nothing and reports nothing". So for such a type, handle() returns normally and nothing more happens: coreListener never gets requestAdFail or requestAdSuccess, and no timer exists that could later fire requestTimeOut.

That is the real gap. Every other way this adapter can finish a request ends in notifyAdResult. A bad key does, an SDK failure does, a timeout does, and a presented ad does. The one case with no possible outcome is a configuration the adapter cannot serve. The core probably has its own overall timeout, but that is a slow and indirect way to learn something the adapter knows the moment it reads the ad type. The adapter should say so itself, just as it already does when the key is malformed.

I also want to untangle handle(). At the moment the method resolves references, parses the key, computes the version, initializes the SDK, and also contains the whole banner construction inline. I am pulling the two request flows out into requestFullScreen() and requestBanner(). handle() then ends with a three-way dispatch: full-screen, banner, or failure. Each private method holds exactly the statements the old branch held, in the same order. requestFullScreen() does startFullTimer() then isFull(). requestBanner() does startTimer(), creates the FixedAdView, creates the FixedAdRequest, sets the interval, sets this adapter as listener and calls loadAd. The original note about the interval having to be set stays with those lines.

The magic numbers get names alongside this. The ad types become AD_TYPE_BANNER and AD_TYPE_FULLSCREEN. The interval 601 becomes BANNER_REQUEST_INTERVAL. The 79 passed to requestAdSuccess becomes ADAPTER_TYPE. The orientation-based show types 2 and 1 in showInterstitialAd become SHOW_TYPE_PORTRAIT and SHOW_TYPE_LANDSCAPE. All of these are private static finals with exactly the values the literals had. Nothing that reaches the SDK or the core listener changes value. The -2, -2 width and height arguments stay as they are, since they are size markers rather than type numbers.

I considered rejecting an unsupported type much earlier, right after the configCenter null check and before the SDK is initialized. That would avoid an init call for a configuration that is going to fail anyway. I am not doing it. showInterstitialAd uses jalvaTia without a check and relies on handle() having set it. If handle() returned before jalvaTia = JalvaTia.getInstance() for some type, any later call to showInterstitialAd would hit a null that is not there today. I do not want a failure-reporting improvement to open a new crash path. So init still runs for every type exactly as now, and the type decision happens at the same point where the old branch sat. The only difference is that the fall-through case now reports.

I also considered a separate helper that answers whether a type is supported, used both in handle() and elsewhere. There is no second user. The single if / else-if / else chain already states the rule in one place, so a helper would only add indirection.

I am deliberately not storing getAdType() in an int local for the dispatch. The existing code only compares its result with == against int literals. Repeating those comparisons against int constants keeps compiling whatever the exact numeric return type is, without my having to check it.

Next, what the failure branch actually does. It logs the type through L.e with the same "AdsMOGO SDK" tag the key-parse failure uses, then calls notifyAdResult(false, null). The view argument is null because no FixedAdView was created on that path, and fixedAdView is null there anyway. notifyAdResult first calls shutdownTimer() even though no timer was started. The key-parse failure already calls notifyAdResult before any timer exists, so that sequence is an existing one and probably harmless. It then checks that activity is non-null and not finishing; non-null holds because handle() returned early otherwise. It checks coreListener, calls requestAdFail(null), and clears coreListener. Clearing it means any later stray callback cannot report a second result. That matches the at-most-one-result rule the existing comment in notifyAdResult describes.

Take a concrete example. The ration key is {"mAdMobiID":"a","mJalvaTiaID":"b"} and the config center returns ad type 4. Today, init runs with ids "b" and "a", neither branch matches, handle() returns, and coreListener is still set with nothing ever delivered to it. With the new lines, init runs the same way, the dispatch reaches the else branch, one error line is logged, requestAdFail(null) reaches the core, and coreListener becomes null. For the same key with ad type 2, both versions start the plain timer, build a FixedAdView, set the interval to 601 (now spelled BANNER_REQUEST_INTERVAL), attach this adapter as listener and call loadAd. A later onPresentScreen still produces requestAdSuccess(fixedAdView, 79, -2, -2).

notifyAdResult's own success branches keep their logic. The type-2 branch still makes the four-argument call and the type-128 branch the two-argument call, now written with the constants. The Javadoc above notifyAdResult currently says that for any other type nothing is sent but coreListener is still cleared. That is still true of the method itself. I am rewording it with the constant names and adding that handle() now rejects other types with a failure before any success could arise. The other-type case in the success path then only matters for callbacks that come through showInterstitialAd.

The file header describes handle() as either starting the full timer or loading a FixedAdView. That becomes incomplete once there is a third, reporting outcome, so I am rewriting it. It will name the two request methods and state that an unsupported type is reported as a failure through notifyAdResult. The comment above the old branch, the one that promises silence for other types, is replaced by one explaining why the else branch reports. The comment in showInterstitialAd about which orientation maps to which show type is reworded to refer to the named constants instead of the bare numbers. The mapping itself does not change: portrait gets 2, everything else gets 1.

A few things stay out of scope. The early returns for a missing configInterface, activity reference, activity or configCenter still report nothing. That is separate from the ad-type question, and for the first three there is no activity for notifyAdResult to accept anyway. finish(), the callbacks, notifyReady and the handler and thread classes are untouched. The full-screen path keeps using startFullTimer() and isFull() as before.

Tests should pin down three things. First, with ad type 2 the adapter creates the banner view with interval 601 and reports success through the four-argument call on onPresentScreen. Second, with ad type 128 it starts the full timer and runs isFull(), with no banner view created. Third, with any other ad type and a valid key, handle() produces exactly one requestAdFail(null) and leaves coreListener null. A later requestTimeOut or onPresentScreen must then deliver nothing further. A fourth case worth keeping is a malformed key with an unsupported type. It should still fail exactly once, at key parsing, because that return happens before the dispatch is reached.

@@ -1,8 +1,9 @@
 /*
  * Connects the JalvaTia SDK to the AdsMogo adapter framework. handle() resolves the activity and
  * config center from weak references and parses two ids from the ration key. It then initializes
- * the JalvaTia singleton and branches on the ad type: it either starts the full timer and
- * isFull(), or loads a FixedAdView with this adapter as listener. The SDK callbacks
+ * the JalvaTia singleton and hands over to the request path of the ad type: requestFullScreen()
+ * starts the full timer and isFull(), and requestBanner() loads a FixedAdView with this adapter as
+ * listener. Any other ad type is reported as a failure right away. The SDK callbacks
  * onPresentScreen, onFailedToReceiveAd and requestTimeOut all lead to notifyAdResult, which stops
  * the timer and reports to coreListener. showInterstitialAd uses activity and jalvaTia without
  * checks, so handle() must have set them first.
@@ -52,6 +53,19 @@
 	private String appVersion = "";
 	private JalvaTia jalvaTia;
 
+	/** Ad type served by requestBanner(), which loads a FixedAdView. */
+	private static final int AD_TYPE_BANNER = 2;
+	/** Ad type served by requestFullScreen(), which checks for a full-screen ad on a thread. */
+	private static final int AD_TYPE_FULLSCREEN = 128;
+	/** Refresh interval given to the banner view; the SDK expects it to be set explicitly. */
+	private static final int BANNER_REQUEST_INTERVAL = 601;
+	/** Adapter type number passed to coreListener on success. */
+	private static final int ADAPTER_TYPE = 79;
+	/** Show type handed to showFullAd when the activity is in portrait. */
+	private static final int SHOW_TYPE_PORTRAIT = 2;
+	/** Show type handed to showFullAd for landscape or undefined orientation. */
+	private static final int SHOW_TYPE_LANDSCAPE = 1;
+
 	public Handler handler = new JalvaTiaHandler(this);
 
 	public JalvaTiaAdapter(AdsMogoConfigInterface configInterface,
@@ -124,20 +138,42 @@
 		// version.
 		jalvaTia = JalvaTia.getInstance();
 		jalvaTia.init(activity, jalvaTiaId, admobId, appVersion);
-		// Type 128 runs the timer-plus-thread path, and type 2 builds and loads a banner view. Any
-		// other type starts nothing and reports nothing.
-		if (configCenter.getAdType() == 128) {
-			startFullTimer();
-			isFull();
-		} else if (configCenter.getAdType() == 2) {
-			startTimer();
-			fixedAdView = new FixedAdView(activity);
-			/* 指定requestInterval 需设置 */
-			FixedAdRequest adRequest = new FixedAdRequest(activity);
-			fixedAdView.setRequestInterval(601);
-			fixedAdView.setAdListener(this);
-			fixedAdView.loadAd(adRequest);
-		}
+		// Each supported type has its own request path. Any other type has nothing to load, so it
+		// is reported as a failure at once instead of leaving the core waiting for a result. The
+		// SDK is still initialized first, so jalvaTia is set for every type as before.
+		if (configCenter.getAdType() == AD_TYPE_FULLSCREEN) {
+			requestFullScreen();
+		} else if (configCenter.getAdType() == AD_TYPE_BANNER) {
+			requestBanner();
+		} else {
+			L.e("AdsMOGO SDK", "JalvaTiaAdapter unsupported ad type:"
+					+ configCenter.getAdType());
+			notifyAdResult(false, null);
+		}
+	}
+
+	/**
+	 * Full-screen path: starts the full timer and runs the availability check of isFull() on its
+	 * own thread. No view is created here; the ad itself is shown later by showInterstitialAd.
+	 */
+	private void requestFullScreen() {
+		startFullTimer();
+		isFull();
+	}
+
+	/**
+	 * Banner path: starts the plain timer and loads a FixedAdView with this adapter as listener.
+	 * The view is passed to coreListener from onPresentScreen, onFailedToReceiveAd and
+	 * requestTimeOut.
+	 */
+	private void requestBanner() {
+		startTimer();
+		fixedAdView = new FixedAdView(activity);
+		/* 指定requestInterval 需设置 */
+		FixedAdRequest adRequest = new FixedAdRequest(activity);
+		fixedAdView.setRequestInterval(BANNER_REQUEST_INTERVAL);
+		fixedAdView.setAdListener(this);
+		fixedAdView.loadAd(adRequest);
 	}
 
 	// Reports the interstitial ad as ready to the listener.
@@ -161,9 +197,10 @@
 
 	/**
 	 * The timer is shut down before the activity check, so it stops even when nothing is reported.
-	 * Failure is reported for any type. Success uses the four-argument call for type 2 and the
-	 * two-argument call for type 128. For any other type nothing is sent, but coreListener is
-	 * still cleared.
+	 * Failure is reported for any type. Success uses the four-argument call for AD_TYPE_BANNER and
+	 * the two-argument call for AD_TYPE_FULLSCREEN. handle() already rejects any other type with a
+	 * failure; should such a type still reach the success branch, nothing is sent, but
+	 * coreListener is still cleared.
 	 */
 	final void notifyAdResult(boolean isSuccess, ViewGroup groupView) {
 		shutdownTimer();
@@ -175,10 +212,10 @@
 		}
 		if (!isSuccess) {
 			coreListener.requestAdFail(groupView);
-		} else if (configCenter.getAdType() == 2) {
-			coreListener.requestAdSuccess(groupView, 79, -2, -2);
-		} else if (configCenter.getAdType() == 128) {
-			coreListener.requestAdSuccess(groupView, 79);
+		} else if (configCenter.getAdType() == AD_TYPE_BANNER) {
+			coreListener.requestAdSuccess(groupView, ADAPTER_TYPE, -2, -2);
+		} else if (configCenter.getAdType() == AD_TYPE_FULLSCREEN) {
+			coreListener.requestAdSuccess(groupView, ADAPTER_TYPE);
 		}
 		// Once cleared, later callbacks such as a timeout after presentation return at the null
 		// check, so at most one result reaches the listener.
@@ -196,9 +233,10 @@
 		}
 		fullScreenAdView = new FullScreenAdView(activity);
 		fullScreenAdView.setAdListener(this);
-		// Portrait maps to showType 2, and landscape or undefined orientation maps to 1.
-		int showType = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2
-				: 1;
+		// Portrait maps to SHOW_TYPE_PORTRAIT, and landscape or undefined orientation maps to
+		// SHOW_TYPE_LANDSCAPE.
+		int showType = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? SHOW_TYPE_PORTRAIT
+				: SHOW_TYPE_LANDSCAPE;
 		jalvaTia.showFullAd(showType, activity, this);
 	}
 
